When the party looked up for a message's sender turns out not to be local, or the one for its receiver turns out not to be remote, processing fails but the message still keeps that party's id. A failed message should not carry a wrong party. Errors stay as they are.

When the message has no sender party, setLocalParty looks one up by the sender's routing id and immediately calls setSenderPartyId with the result. Only after that does it ask whether the party is local. setRemoteParty has the same order for the receiver, with the opposite test. The cause is simply that the write comes before the check that decides whether the value is acceptable. The message is left naming a party that was just refused, and whatever reads it afterwards, probably a rejection record or a retry, can take that id for a valid one.

Suppose the sender routing id resolves to a party with id P7 that is remote. Today the message gets sender party id P7, and then the PartyManagerException saying the party must be a LocalParty is thrown. With the write placed after the check, the same exception with the same text is thrown and the sender party id is never touched. If P7 is local, the id is set just as it is now. The receiver mirrors this: a looked-up party that is local fails with the RemoteParty text and leaves no receiver id behind.

A party already present on the message must still be checked but not written back, so each method has to remember whether it did the lookup. By the time of the check, party is non-null either way, so I keep that fact in a boolean. Asking the message for its party a second time would also work, but it repeats a call that may itself do a lookup. Clearing the id after a failure would be worse, since the wrong value would exist for a while and every failing path would need the cleanup.

The comment above the call to setRemoteParty says the sender id may already be written when the local check fails; that stops being true and needs rewording. One partial state remains on purpose: if the sender passes and the receiver fails, the looked-up sender id stays, because it is correct. Tests should pin down that a refused lookup never calls either setter, that an accepted one calls it once, and that a preset party is checked without being written.

@@ -90,8 +90,8 @@
 
     // set sender and receiver parties
     setLocalParty(messageToSend, collaboration);
-    // The local party is checked first; if that fails, the receiver id is never set, though the
-    // sender id may already be written.
+    // The local party is checked first; if that fails, neither party id is set. If only the remote
+    // party fails, a sender id that was looked up stays on the message.
     setRemoteParty(messageToSend, collaboration);    
   }
 
@@ -110,18 +110,21 @@
     // A sender party already on the message is used as-is; lookup by routing id happens only when
     // it is absent.
     Party party = messageToSend.getSenderParty();
-    if (party == null)
+    boolean lookedUp = party == null;
+    if (lookedUp)
     {
       party = PartyManagerFactory.getPartyManager().getPartyByRoutingId(collaboration.getSender());
       if (party == null)
         throw new PartyManagerException("Cannot find Party for RoutingId " + collaboration.getSender().getId());
-      else
-        messageToSend.setSenderPartyId(party.getId());
     }
     
     // Applies to both a preset and a looked-up party.
     if (!party.isLocal())
       throw new PartyManagerException("Party " + party.getPartyName() + " must be a LocalParty");
+
+    // Written only after the check, so a refused party never ends up on the message.
+    if (lookedUp)
+      messageToSend.setSenderPartyId(party.getId());
   }
     
   /**
@@ -138,16 +141,19 @@
   {
     // Same rule as the sender: a preset receiver party skips the lookup but must still be remote.
     Party party = messageToSend.getReceiverParty();
-    if (party == null)
+    boolean lookedUp = party == null;
+    if (lookedUp)
     {
       party = PartyManagerFactory.getPartyManager().getPartyByRoutingId(collaboration.getReceiver());
       if (party == null)
         throw new PartyManagerException("Cannot find Party for RoutingId " + collaboration.getReceiver().getId());
-      else
-        messageToSend.setReceiverPartyId(party.getId());
     }
     
     if (party.isLocal())
       throw new PartyManagerException("Party " + party.getPartyName() + " must be a RemoteParty");
+
+    // Written only after the check, as for the sender.
+    if (lookedUp)
+      messageToSend.setReceiverPartyId(party.getId());
   }
 }
